Renaming a family can leave things out of step. The name sent to the server and the name reported back to the editor and the cache come from two different sources, so they can differ. Surrounding spaces are kept, and a blank name still goes to the server. If the editor is already closing when a save succeeds, the cached remark name keeps the old value.

Saving should use one trimmed name throughout and refuse an empty name with its own message. A successful save should always update the cached name, even if the editor is no longer there to show it.

Today the task holds the new name twice. The constructor stores it in the `name` field. The background step instead sends `params[0]` to `mFamilyService.setFamilyRemarkName`. The result step then puts `name` into the `familyName` extra and passes it to `FamilyManager.getInstance().setRemarkName`. The comment in `saveFamilyName` admits this split. The activity builds the task with `newName`, but nothing in this class ties the execute argument to that value. If the two ever differ, or if the task runs with no argument, the server gets one name and the UI and cache get another. With no argument, the array access throws, the catch swallows it, and the user sees a generic failure.

The name is also not normalised. "  我家  " goes to the server as is, and so does a string of only spaces. The only feedback for any problem is "修改失败，请重试". For a blank name that suggests a retry will help, when it never will.

The third gap is in `onSaveResult`. Everything in it sits inside `if (!familyInfoActivity.isFinishing())`, including the cache update. Suppose the user backs out while the request is in flight and the server accepts the change. The remark name in `FamilyManager` then stays stale, even though the server already holds the new one. The UI work belongs behind that check. The cache update does not.

I want a single source for the name. I trim it once in the constructor, treating a null as empty, and use the field for both the service call and the result. `saveFamilyName` no longer reads its arguments. It takes none, and `doInBackground` calls it without forwarding `params`. Whatever the activity passes to execute is then simply ignored. Existing calls keep working, and the name the activity gave the constructor is the one that gets saved.

A Boolean cannot tell "refused before sending" apart from "the service call failed", so the background step returns a small status instead. The three package constants are `SAVE_OK`, `SAVE_EMPTY_NAME` and `SAVE_FAILED`. The result is boxed into the `Object` return of `doInBackground` and cast back to `Integer` in `onPostExecute`. The empty check runs before `ensureFamilyService()`, so a blank name never contacts the server. I considered validating in `onPreExecute` and skipping the background work. That would depend on how `BaseAsyncTask` handles cancellation, which I would have to check. Returning a status from the existing background step stays within what this class already does. I also considered a length limit, but nothing here says what the server accepts, so I leave it out rather than invent a number.

`onSaveResult` gets restructured. It first works out whether the save succeeded and, if so, updates the cached remark name unconditionally. Only then does it return early when the activity is finishing. The dialog dismissal, toasts, `setResult` and `onBackPressed` stay in the same order as before for the visible case. `setResult` still comes before `onBackPressed`, as its comment requires. A `SAVE_EMPTY_NAME` result shows "名称不能为空". Any other non-success keeps the existing "修改失败，请重试". A null result counts as a failure. The cache update now happens before the success toast rather than after `setResult`. Nothing reads the cache between those calls in this method, so the order makes no difference there.

Edge cases. A name that is only whitespace becomes "" and is refused. A null name becomes "" and is refused, not sent. Inner spaces, as in "我 家", are kept. When the activity is finishing, the progress dialog is still not dismissed, just as before. What changes is that the cache is updated on success. The header comment has to be rewritten, because it describes the old flow. The comment inside `saveFamilyName` is replaced for the same reason.

Two examples. With "  我家  " passed to both the constructor and execute, the present code sends "  我家  " to the server and caches "  我家  ". The new code sends and caches "我家", and the `familyName` extra is "我家". With "   ", the present code calls the service and, if the server rejects it, shows the retry message. The new code returns `SAVE_EMPTY_NAME` without any network call and shows "名称不能为空". For a successful save of "家" after the user has already left the editor, the present code leaves the cache unchanged. The new code sets it to "家" and does nothing else.

A test should check the following. Whitespace-only and null names never reach `setFamilyRemarkName` and produce the empty-name status. The service receives the trimmed constructor name whatever the execute arguments are. On success the cache is updated even when `isFinishing()` is true. No toast or `setResult` happens in that case. When the service throws, the status is `SAVE_FAILED` and the editor stays open.

@@ -1,8 +1,11 @@
 /*
  * Saves a new family name for FamilyInfoEditActivity.mFamilyId through setFamilyRemarkName in
- * doInBackground, then reports the outcome. On success it shows a toast, returns the name under
- * the familyName extra with RESULT_OK, updates FamilyManager's cached remark name and closes the
- * editor. On failure it shows a toast and leaves the editor open for another try.
+ * doInBackground, then reports the outcome. The name given to the constructor is trimmed once and
+ * that same name is both sent to the service and reported back. An empty name is refused without
+ * contacting the service. On success FamilyManager's cached remark name is always updated; if the
+ * editor is still open it also shows a toast, returns the name under the familyName extra with
+ * RESULT_OK and closes the editor. On failure it shows a toast that says whether the name was
+ * empty or the save failed, and leaves the editor open for another try.
  */
 package com.cn21.ecloud.home;
 
@@ -16,6 +19,10 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 
 class FamilyNameUpdateTask extends BaseAsyncTask {
+  static final int SAVE_OK = 0;
+  static final int SAVE_EMPTY_NAME = 1;
+  static final int SAVE_FAILED = 2;
+
   final FamilyInfoEditActivity familyInfoActivity;
   final String name;
 
@@ -24,17 +31,17 @@
   FamilyNameUpdateTask(FamilyInfoEditActivity familyInfoActivity, BaseActivity activity, String name) {
     super(activity);
     this.familyInfoActivity = familyInfoActivity;
-    this.name = name;
+    this.name = name != null ? name.trim() : "";
   }
 
   @Override
   protected Object doInBackground(Object[] params) {
-    return saveFamilyName((String[]) params);
+    return saveFamilyName();
   }
 
   @Override
   protected void onPostExecute(Object o) {
-    onSaveResult((Boolean) o);
+    onSaveResult((Integer) o);
   }
 
   @Override
@@ -43,42 +50,57 @@
     progressDialog.show();
   }
 
-  protected Boolean saveFamilyName(String... params) {
-    // The name to save comes from the first execute argument, while the result step uses the name
-    // field. success stays false unless the service call returns without throwing.
-    boolean success = false;
+  protected int saveFamilyName() {
+    // The service receives the same trimmed name that the result step reports back. An empty name
+    // is refused here without contacting the service; otherwise the status stays SAVE_FAILED
+    // unless the service call returns without throwing.
+    if (name.length() == 0) {
+      return SAVE_EMPTY_NAME;
+    }
+
+    int status = SAVE_FAILED;
     try {
       ensureFamilyService();
 
-      mFamilyService.setFamilyRemarkName(familyInfoActivity.mFamilyId, params[0]);
-      success = true;
+      mFamilyService.setFamilyRemarkName(familyInfoActivity.mFamilyId, name);
+      status = SAVE_OK;
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    return success;
+    return status;
   }
 
-  protected void onSaveResult(Boolean result) {
-    if (!familyInfoActivity.isFinishing()) {
-      if (progressDialog != null && progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
+  protected void onSaveResult(Integer result) {
+    boolean saved = result != null && result == SAVE_OK;
+    if (saved) {
+      // The server already holds the new name, so the cached remark name follows it even when the
+      // editor is closing and no longer shows anything.
+      FamilyManager.getInstance().setRemarkName(name);
+    }
 
-      if (result) {
-        Toast.makeText(familyInfoActivity, "修改成功", Toast.LENGTH_LONG).show();
+    if (familyInfoActivity.isFinishing()) {
+      return;
+    }
 
-        Intent intent = new Intent();
-        intent.putExtra("familyName", name);
-        // setResult has to come before onBackPressed so the result is attached when the activity
-        // finishes.
-        familyInfoActivity.setResult(Activity.RESULT_OK, intent);
-        FamilyManager.getInstance().setRemarkName(name);
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
 
-        familyInfoActivity.onBackPressed();
-      } else {
-        Toast.makeText(familyInfoActivity, "修改失败，请重试", Toast.LENGTH_LONG).show();
-      }
+    if (saved) {
+      Toast.makeText(familyInfoActivity, "修改成功", Toast.LENGTH_LONG).show();
+
+      Intent intent = new Intent();
+      intent.putExtra("familyName", name);
+      // setResult has to come before onBackPressed so the result is attached when the activity
+      // finishes.
+      familyInfoActivity.setResult(Activity.RESULT_OK, intent);
+
+      familyInfoActivity.onBackPressed();
+    } else if (result != null && result == SAVE_EMPTY_NAME) {
+      Toast.makeText(familyInfoActivity, "名称不能为空", Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(familyInfoActivity, "修改失败，请重试", Toast.LENGTH_LONG).show();
     }
   }
 
